When none of the system text-to-speech settings screens can be opened, the voice setup button falls back to a voice-data installer. Today it uses the generic installer intent first. With several engines installed, that can show a chooser or open the wrong engine's installer. The per-engine installers listed after it can never be reached, because whenever one of them could start, the generic intent has already started. The fallback should open the installer of the engine the user has set as default, then the other known engines, and only then any engine's installer.

`settingsIntents()` builds an ordered list, and `launch()` walks it, starting the first intent that does not throw. After the four settings intents comes an implicit `ACTION_INSTALL_TTS_DATA` intent with no package. Then comes a loop that adds the same action once for each of five engine packages, each pinned with `setPackage`. The comment above the loop says a missing package just fails and is skipped. That is true, but the loop as a whole never does anything.

The cause is the order. The implicit install intent resolves against every installed activity that declares that action. If any of the five packages has such an activity, the implicit intent already matches it and starts, and `launch()` returns true before the loop's intents are tried. If the implicit intent throws `ActivityNotFoundException`, no installed package handles the action, so each pinned intent also fails. In both cases the per-package entries cannot change the outcome. Meanwhile, the implicit intent has no preference. With two engines that both offer an installer, the user probably gets a chooser, or whichever engine the resolver picks. The engine that matters is the one set as the system default, because that engine speaks for the app.

The fix is to try the pinned installers first and put the default engine at the head of them. The generic implicit installer moves after the pinned ones as a catch-all. The voice-data check and both store entries keep their places after it. I read the default engine from `Settings.Secure` using `TTS_DEFAULT_SYNTH`, the secure setting where the system stores the default engine's package name. The class already imports `TextToSpeech`, which suggests another route: create an engine instance and ask it for its default. That binds a service, needs an init listener and a shutdown, and is a lot of machinery just to order a list before `startActivity`. A synchronous settings read fits the existing shape of `settingsIntents()`.

The package list becomes a small helper. It returns the default engine if one is set and non-empty, then the five known packages, with duplicates removed and insertion order kept. A `LinkedHashSet` does exactly that. For example, if the default is `com.google.android.tts`, it is not repeated after itself. The default may also be an engine outside the five. It still goes first, and if it has no installer activity, its pinned intent fails and the known packages follow. Reading the setting is wrapped so that any exception gives null, and null or an empty string adds nothing. That keeps the fallback chain working even on a device that restricts the read. This matches how `launch()` already treats every failure as "try the next one".

Here is an example. Suppose the default engine is `com.samsung.SMT`, both that engine and `com.google.android.tts` are installed with installer activities, and the four settings intents all fail. Under the present lines, the implicit install intent is tried with two matching activities, so the user probably sees a chooser. If the user picks the wrong engine, they install voices that the app never hears, and the loop is never consulted. Under the new lines, the first installer tried is the one pinned to `com.samsung.SMT`, and it opens directly. Now suppose no engine on the device offers an installer. Under both versions, every install intent fails, including the implicit one now placed after the pinned ones. The walk reaches `ACTION_CHECK_TTS_DATA` and then the two store entries, exactly as before.

One behaviour does change slightly when no default is readable. If a non-default known engine such as `com.huawei.hiai` is installed alongside Google's engine, the pinned Google installer is tried first instead of the chooser. That follows the order the list already expresses, which is the intent behind writing the loop in that order. None of this is reached when a settings screen opens, and on most devices one does. So the common path is unchanged, and `openSettings` still resolves or rejects with the same message.

Several other parts need to match. The priority comment on `settingsIntents()` currently says "the generic and per-package voice-data installers" come next. It has to describe the new order: default engine, then the known engines, then any engine. The comment above the loop is kept and gains a line explaining why the default comes first. A short comment on the implicit intent notes that it is the catch-all. The imports need `android.provider.Settings`, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. `launch()` itself needs no change, because it already treats the list order as priority.

Tests should pin down the package order produced for a given default. With `com.samsung.SMT` it should lead, followed by the remaining four known packages once each. With `com.google.android.tts` that package should appear only once, at the front. With null or an empty string the order should be the five known packages. The intent list should show every pinned install intent before the unpinned install intent, followed by the check intent and the two view intents in their current order.

The plugin name, the `openSettings` method and its resolve and reject behaviour are unchanged. The registration in the main activity therefore keeps working as it does now.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.getcapacitor.Plugin;
@@ -12,7 +13,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Opens the first launchable of: system TTS settings, voice-data installers, or the TTS store page. */
 @CapacitorPlugin(name = "VoiceSetup")
@@ -28,8 +32,9 @@
 
   /**
    * List order is priority, because launch() opens the first entry that starts. System TTS
-   * settings come first, then the generic and per-package voice-data installers, then the
-   * voice-data check, then the store app, and the web store page last.
+   * settings come first, then the voice-data installer of the default engine, then those of the
+   * other known engines, then any engine's installer, then the voice-data check, then the store
+   * app, and the web store page last.
    */
   private List<Intent> settingsIntents() {
     List<Intent> intents = new ArrayList<>();
@@ -37,19 +42,39 @@
     intents.add(withDefault("android.settings.TTS_SETTINGS"));
     intents.add(explicit("com.android.settings", "com.android.settings.Settings$TextToSpeechSettingsActivity"));
     intents.add(explicit("com.android.settings", "com.android.settings.tts.TextToSpeechSettings"));
-    intents.add(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+    // The default engine comes first, since that engine speaks for the app.
     // An intent for a package that is not installed fails to start and is skipped.
-    for (String pkg : new String[] {
-      "com.google.android.tts", "com.iflytek.speechcloud", "com.iflytek.speechsuite", "com.samsung.SMT", "com.huawei.hiai"
-    }) {
+    for (String pkg : installerPackages()) {
       Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
       install.setPackage(pkg);
       intents.add(install);
     }
+    // Any engine's installer, which may show a chooser, once no named package has one.
+    intents.add(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     intents.add(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
     intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
     intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
     return intents;
+  }
+
+  /** The user's default engine, if one is set, then the known engines, each only once. */
+  private List<String> installerPackages() {
+    Set<String> packages = new LinkedHashSet<>();
+    String engine = defaultEngine();
+    if (engine != null && !engine.isEmpty()) packages.add(engine);
+    packages.addAll(Arrays.asList(
+      "com.google.android.tts", "com.iflytek.speechcloud", "com.iflytek.speechsuite", "com.samsung.SMT", "com.huawei.hiai"
+    ));
+    return new ArrayList<>(packages);
+  }
+
+  /** Any failure to read the setting gives null, so the known engines are tried in order. */
+  private String defaultEngine() {
+    try {
+      return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   private Intent withDefault(String action) {
